When a Vungle interstitial request is sent and the SDK never reports availability for it, the load simply never finishes. The caller's callback receives neither onLoaded nor onError, so a waterfall or retry loop waiting on this adapter stalls indefinitely. I'd like an optional load timeout that the caller configures in milliseconds. If no availability update arrives within that time, the load fails once through the normal error path. A late update must then be ignored. The default must stay as today: no timeout, wait without limit.

Today `requestAd` sets `adRequested` to true, installs the adapter's event listener and calls `loadAd`. After that, the only thing that can end the load is `onAdAvailabilityUpdate`. It clears the flag on the first update and reports `onLoaded` or `onError(0)`. Nothing else ever reports the outcome. If the SDK drops the request or never sends an update for this placement, `adRequested` stays true and the `LoadCallback` is never called. Any mediation logic waiting for this adapter hangs on it.

The fix is a timer that starts with each request. If it fires before an update arrives, it reports `onError(0)`. I keep 0 because the existing comment already says unavailability carries no network code and is sent as 0, and a timeout is the same kind of failure from the caller's side. The timeout is a per-adapter setting, `setLoadTimeout(long)`, with 0 or less meaning "no limit". The default is 0, so an adapter that never calls the setter behaves exactly as now.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The adapter is a singleton whose constructor may run on any thread, so binding to the main looper explicitly avoids depending on whichever thread happens to create it first. A separate `Timer` or executor would add a thread for one delayed runnable per request, and the Handler gives `removeCallbacks` for free.

The real hazard is the race between the timeout and the availability update. Vungle's callbacks probably do not arrive on the main thread, while the timeout runnable does. With the current bare `if (adRequested ...)` checks, both paths could see the flag set and both could report, which breaks the promise in the comment that one load gets exactly one outcome. So I route every consumption of the flag through one synchronized helper, `finishRequest`. It returns true only for the caller that actually flips `adRequested` from true to false, and it cancels the pending timeout in the same step. The listener and the timeout runnable both call it and report only when it returns true.

Setting the flag in `requestAd` takes the same monitor. That block also removes any earlier pending timeout and posts a new one when `loadTimeoutMillis` is positive. I deliberately do not hold the lock across `clearAndSetEventListeners` or `loadAd`. The existing comment notes that an update can arrive during `loadAd`. If that happens on another thread it should not have to wait on SDK work. If it happens on the same thread, the lock is reentrant anyway, so holding it would be harmless but pointless. `loadTimeoutMillis` is volatile because `requestAd` can run from the init listener's thread while the setter is usually called from the main thread.

Some cases need care. A second `load` while one is still pending already replaces `callback`, and the existing comment says so. With the timeout, `requestAd` resets the flag and replaces the timer, so the new request gets its full timeout window. When an update arrives after the timeout has fired, `finishRequest` returns false and the update is ignored. This is a visible difference from today, where a late update would still report. The ad may nevertheless have become playable; in that case the next `load` sees `isReady()` true and reports `onLoaded` immediately through the existing branch, so nothing is lost. A negative value is treated like 0, since the post only happens when the value is greater than 0.

The timeout only starts in `requestAd`. The initialization path still waits on `VungleInitListener`, whose failure branch already reports `onError(0)` directly without touching the flag. I leave that alone: covering init as well would mean setting `adRequested` before `init`. An availability update that the SDK may send for the configured placement during init would then consume the flag before `requestAd` sets it again, which risks two outcomes for one load. Once init succeeds and `requestAd` runs, the timeout applies as usual. I also leave `destroy` empty rather than having it cancel timers. That would change what an in-flight load reports after destroy, which this task does not ask for.

To show the effect concretely, take a timeout of 10000 and a request after which the SDK never calls `onAdAvailabilityUpdate`. Under the present lines the callback is never invoked. Under the new lines, after 10000 ms `finishRequest` returns true, the warning "Vungle 广告加载超时" is logged through `LogHelper.w` like the other failures, and `onError(0)` is called exactly once. If instead availability true arrives at 3000 ms, `finishRequest` cancels the runnable, `lastLoadTime` is set and `onLoaded` fires, just as before. With the default timeout of 0, both scenarios behave exactly as they do today.

The comment above the listener logic needs rewording. The flag is no longer cleared "on the first update" but by whichever of the update or the timeout comes first. The comment on the flag itself should say that it is only read and cleared through the helper. Structurally, the two sequential `if` blocks in the listener become a single guard followed by an if/else on `isAdAvailable`. The reported outcome for an update that matches a pending request stays the same.

A test should pin down four things. With a timeout set and no update, exactly one `onError(0)` arrives after the delay. An update arriving after the timeout produces no second callback. An update arriving before the timeout produces `onLoaded` and no later error. With the timeout left at 0, nothing is ever posted. A Robolectric-style shadow looper would let the test advance the main looper clock deterministically instead of sleeping.

@@ -1,6 +1,8 @@
 package com.beldedor.ads.adapter.interstitial.providers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.LoadCallback;
@@ -26,8 +28,26 @@
 
     private LoadCallback callback;
 
-    // Set while a load started by this adapter is waiting for an availability update
+    // Set while a load started by this adapter is waiting for an availability update.
+    // Cleared only through finishRequest, so an update and a timeout cannot both report.
     private boolean adRequested = false;
+
+    // How long a request waits for an availability update before failing; 0 or less waits forever
+    private volatile long loadTimeoutMillis = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRequest()) {
+                LogHelper.w("Vungle 广告加载超时");
+                if (VungleInterstitialAdapter.this.callback != null) {
+                    VungleInterstitialAdapter.this.callback.onError(0);
+                }
+            }
+        }
+    };
 
     private VungleInterstitialAdapter(Context context) {
         this.vunglePub = VunglePub.getInstance();
@@ -45,6 +65,15 @@
         return instance;
     }
 
+    /**
+     * Sets how long a load waits for Vungle to report availability before it fails with
+     * onError(0). A value of 0 or less, the default, waits without limit. Applies to requests
+     * started after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     VungleAdEventListener eventListener = new VungleAdEventListener() {
         @Override
         public void onAdEnd(String placement, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
@@ -71,17 +100,18 @@
         @Override
         public void onAdAvailabilityUpdate(String placement, boolean isAdAvailable) {
             // Only an update that follows this adapter's own request is reported. The flag is
-            // cleared on the first update, so one load gets exactly one onLoaded or onError.
-            // Unavailability carries no network code and is sent as 0.
-            if (adRequested && isAdAvailable) {
-                adRequested = false;
+            // cleared by whichever comes first, this update or the load timeout, so one load gets
+            // exactly one onLoaded or onError. Unavailability carries no network code and is sent
+            // as 0.
+            if (!finishRequest()) {
+                return;
+            }
+            if (isAdAvailable) {
                 lastLoadTime = System.currentTimeMillis();
                 if (VungleInterstitialAdapter.this.callback != null) {
                     VungleInterstitialAdapter.this.callback.onLoaded();
                 }
-            }
-            if (adRequested && !isAdAvailable) {
-                adRequested = false;
+            } else {
                 if (callback != null) {
                     callback.onError(0);
                 }
@@ -154,13 +184,30 @@
 
     private void requestAd() {
         // Set before loadAd so an availability update that arrives during the call is not ignored.
-        adRequested = true;
+        // Any earlier pending timeout is replaced, so each request gets the full timeout.
+        synchronized (this) {
+            adRequested = true;
+            handler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
+        }
         // Clears every other listener registered with the shared VunglePub, then installs this
         // adapter's one.
         vunglePub.clearAndSetEventListeners(eventListener);
         vunglePub.loadAd(placementId);
     }
 
+    // Returns true only for the one caller that ends the pending request, and cancels its timeout.
+    private synchronized boolean finishRequest() {
+        if (!adRequested) {
+            return false;
+        }
+        adRequested = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
     @Override
     public void recycleForPreload() {
 
